In the bookshelf row on the recommend home, the thumbnail width is the window width minus the side margin and the item spaces, divided by a ratio. Nothing checks the result. In a very narrow window it can shrink to a fraction of a pixel, reach zero or go negative, and Android layouts read zero and some negative sizes as sizing modes rather than widths. Thumbnails should always get a positive width that is still large enough to see and tap, whatever the window size and screen density. Windows with enough room must keep the widths they have today.

getItemWidth subtracts horizontalMargin from displayMetrics.widthPixels, takes off one itemSpace per span, and divides the rest by widthRatio. The result goes straight back to onCreateViewHolder, whose comment says that it is applied to the thumbnails. The formula assumes that the window is always wider than the margin and the spaces together. No line enforces that assumption, so the subtraction can pass zero and the function then returns a number that is not a width.

The sign matters because Android gives special meaning to some sizes. In layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and a ConstraintLayout child with width 0 takes its size from its constraints. The Float is probably converted to an Int before it reaches the layout parameters, so a fraction below one pixel would become 0 as well. A bad value therefore need not fail loudly. It can quietly switch the thumbnail to another sizing mode.

Take the margin of 40 px, the space of 8 px, the 4 spans and the ratio of 4.2 from the existing KDoc, but a window of 60 px. screenWidth is 20, the spaces take 32, and the present code returns -12 / 4.2, about -2.86. Truncated, that is -2, which is WRAP_CONTENT. With a window of 73 px, one pixel remains and the result is about 0.24, which truncates to 0. With a minimum of 24 dp and a density of 2, both windows give 48 px instead. The documented 1080 px window still gives 240 px, because at a density of 3 the minimum is only 72 px.

I prefer a lower bound on the final width to a check for a negative remainder. The 73 px case shows why: the remainder is positive there, yet the width is useless. I also considered dropping the margin and the spaces when they do not fit, but then the width would jump at the switch, and a slightly wider window could get smaller thumbnails than a narrower one. With a lower bound, the width never decreases as the window grows, provided that the other inputs stay the same.

The minimum belongs in dp, because a fixed pixel count would be visible on a low-density screen and almost nothing on a dense one. Multiplying by displayMetrics.density gives pixels, the unit that the rest of the formula uses. I choose 24 dp because it is still recognisable as a cover and can be tapped, while it stays far below the 240 px of the documented phone example. It is a judgement rather than a derived number, so it should be a named constant in the companion object, next to defaultValue.

The arithmetic is easiest to check without Android resources. I therefore want getItemWidth to keep reading the resources, and a small internal function in the companion object to do the division and apply the minimum. Nothing changes for the code that creates the adapter: BookshelfViewHolder constructs it and implements BookshelfClickListener, and neither of those depends on how the width is computed. In an extremely narrow window the minimum can be wider than the space that is left, so a thumbnail may extend past the edge. I accept that, because the row probably scrolls horizontally, though that still has to be checked.

I leave the ratio alone. A ratio of zero with a positive remainder would give infinity, and a lower bound does not correct that. However, home_recommend_bookshelf_item_width_ratio is the app's own resource, so a zero there is a mistake to fix in the resource, whereas the window width is only known on the device.

A test should cover a negative remainder, a remainder of zero, and both sides of the point where the minimum takes over. At density 2 and ratio 4.2, a remainder of 201 px gives about 47.9 and must be raised to 48, while 202 px gives about 48.1 and must pass through unchanged. A remainder of 1008 px at density 3 should still give 240, within a small tolerance because the result is a Float.

@@ -73,7 +73,8 @@
         val inflater = LayoutInflater.from(parent.context)
         val resources = parent.context.resources
         // Computed for every created holder and applied to the thumbnails only; the "more" cell
-        // keeps its layout width.
+        // keeps its layout width. The width is always positive, so a narrow window cannot turn it
+        // into a value that the layout reads as a sizing mode.
         val itemWidth = getItemWidth(resources)
         // A view type that matches no entry falls back to BASE.
         return when (ItemType.fromOrdinal(viewType) ?: ItemType.BASE) {
@@ -101,14 +102,22 @@
      * divided by the width ratio. E.g. a 1080 px screen, 40 px margin, 8 px space, 4 spans and
      * ratio 4.2 give (1040 - 32) / 4.2 = 240 px. The ratio can be fractional, so the result is a
      * Float.
+     *
+     * In a very narrow window the margin and the spaces can use up the whole width. The result is
+     * therefore never smaller than minItemWidthDp, converted to pixels. E.g. a 60 px window with
+     * the same margin, space, spans and ratio would give (20 - 32) / 4.2, about -2.9 px; at
+     * density 2 the thumbnail gets 48 px instead.
      */
     private fun getItemWidth(resources: Resources): Float {
         val itemSpace = resources.getDimensionPixelSize(R.dimen.home_recommend_bookshelf_item_space)
         val spanCount = resources.getInteger(R.integer.home_recommend_bookshelf_item_span_count)
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.home_recommend_component_side_margin)
         val widthRatio = ResourcesCompat.getFloat(resources, R.dimen.home_recommend_bookshelf_item_width_ratio)
-        val screenWidth = resources.displayMetrics.widthPixels - horizontalMargin
-        return (screenWidth - itemSpace * spanCount) / widthRatio
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels - horizontalMargin
+        // Zero or negative when the margin and the item spaces alone fill the window.
+        val availableWidth = screenWidth - itemSpace * spanCount
+        return calculateItemWidth(availableWidth, widthRatio, displayMetrics.density)
     }
 
     inner class BaseViewHolder(val binding: ItemHomeRecommendBookshelfItemBinding) : BindingViewHolder(binding) {
@@ -151,5 +160,27 @@
          * placeholders.
          */
         private const val defaultValue = 0
+
+        /**
+         * Smallest thumbnail width in dp. Small enough to leave ordinary windows alone, large
+         * enough for a cover to be seen and tapped.
+         */
+        private const val minItemWidthDp = 24f
+
+        /**
+         * Divides the width left for thumbnails by the ratio and raises the result to the minimum
+         * width if it is smaller. availableWidth is in pixels and may be zero or negative; the
+         * result is in pixels too. The minimum also covers small positive results, because a
+         * fraction of a pixel would be cut to 0, which a ConstraintLayout does not treat as a
+         * fixed width.
+         */
+        internal fun calculateItemWidth(
+            availableWidth: Int,
+            widthRatio: Float,
+            density: Float
+        ): Float {
+            val minItemWidth = minItemWidthDp * density
+            return (availableWidth / widthRatio).coerceAtLeast(minItemWidth)
+        }
     }
 }
